The slide item menu and the slide master popup can end up in the wrong place. In landscape, if the app window does not start at the top of the screen, the popup is pushed down away from its thumbnail. In portrait, a tall master popup can be given a position above the window. Nothing handles an open popup when the device rotates, so it keeps its old position. Both popups should stay beside their anchor and inside the visible window. On rotation, a popup opened from a thumbnail should close, and one opened from the add button should move to the new button.

The anchor for both popups is taken with `getLocationInWindow`: `showItemPopup` reads it from the thumbnail and `captureButtonLocation` reads it from the add button. So `anchorX` and `anchorY` are window coordinates. The landscape branch of `computePopupPosition` then compares them with the bounds of `landRecycler`, which it reads with `getLocationOnScreen`. The two systems agree only when the window starts at the screen origin, so in a freeform or offset window the comparison is meaningless.

Take a window whose top is at screen y 400, with the list at window y 100 and 700 px high, a thumbnail at window y 300 and a menu 200 px high. The present code gets a `panelTop` of 500 and a `panelBottom` of 1200. The menu end, 500, does not pass 1200, but the anchor 300 is less than 500, so the menu goes to y 500. That is 200 px below the thumbnail it belongs to. With list bounds in window coordinates the range is 100 to 800, the menu fits at 300, and it stays there.

The portrait branch has a different gap. It sets y to the anchor minus the height minus the margin, and then corrects only x. With an anchor at y 1000, a master popup 1300 px high and a margin of 10, y comes out as -310. The platform may pull such a window back into view, but then it covers the strip, and relying on that correction is not a placement rule.

The horizontal limits are also doubtful. Both popups are limited to `displayMetrics.widthPixels` from the application context, which can be larger than the app's own window when the screen is shared. The landscape branch never checks the right edge at all. I want one definition of the usable area and to use it for width, height and position alike.

For that area I take `getWindowVisibleDisplayFrame` and shift it by the difference between the view's window location and its screen location. The result is the visible frame in the same coordinates as the anchor. The alternative is to convert the anchor to screen coordinates instead. But `showAtLocation` is already given window-based values in the portrait branch, so I would only have to convert back at the end.

The correction itself becomes a small helper, `fitInside`, which first moves the start so that the end fits and then makes sure the start is not before the minimum. The order matters when the popup is larger than the range: its beginning stays in view. The present landscape code does the opposite, because it sets `panelBottom - height` and never checks `panelTop` afterwards. A popup taller than the list will therefore start at the list top and move up only if the window bottom requires it.

Moving the popup is not enough for a tall master popup, because a popup kept at the window top would then cover the strip. I limit its height to the room above the anchor. In the example, with the visible area running from 60 to 1200, that room is 1000 - 10 - 60, which is 930, so the popup starts at y 60 and ends exactly 10 px above the anchor. If the room above is less than half the visible height, I allow half the height and accept some overlap, since a popup a few pixels high would be useless.

I keep `WRAP_CONTENT` whenever the content fits and there are no more than nine entries. `showSlideMasterMenu` probably can open the popup while the master thumbnails are still being drawn, and a wrapping window can still adapt to that. With more than nine entries the height from resources still applies, only reduced when the room is smaller. In a window with enough space, the popup has the same size as today.

The item menu only gets the new width limit and the corrected position. I do not shrink its height, because I have no sign in these lines that its layout can scroll. If it is wider than the space to the right of the list, it moves left over the list instead of being placed past the window edge.

Rotation is the third part. `onOrientationChanged` shows the panel for the new orientation and schedules a refresh, but it does not touch an open popup. `PPTMainFragment` calls this method, so it is the right place to react. A menu opened from a thumbnail was placed against a view in the other panel, and the matching thumbnail may not even be scrolled into view, so closing it is the honest choice. The same holds for a master popup whose anchor was left by a thumbnail.

A popup opened from an add button has a clear counterpart, because each orientation has its own button and `captureButtonLocation` already picks the right one. Closing it too would be simpler, but the user would have to open the list again for no reason. A new flag, set in `captureButtonLocation` and cleared in `showItemPopup`, records which kind of anchor is in use, so both signatures stay as they are.

The new position cannot be computed immediately, because the panel that has just been made visible probably has no final layout yet. I post the work to that panel and check there that the same popup is still open and showing before updating it. The update passes pixel sizes, since `PopupWindow.update` treats negative sizes as values to ignore. One thing still to check is that the old panel is hidden by the time the posted work runs, because the position depends on which recycler is shown.

`showMasterPopup` has two nearly identical branches that differ only in the panel. Since the rotation path needs the same size and position, I put the calculation into one function that returns a `Rect`, and both paths use it. `computePopupPosition` keeps its signature, and it still leaves `popupPos` alone when the panel is null or neither recycler is shown. `Point` and `WindowManager` then have no use here, and `Rect` takes their place in the imports.

Tests should pin the offset-window case, where the menu must land at 300 and not 500, and the tall portrait case, where y must be 60 and the height 930. The ordinary portrait case with anchor (900, 1500), size 300 by 200 and margin 10 on a 1080 px wide window must still give (780, 1290). For rotation, a test should check that a thumbnail menu closes, that an add-button popup stays open with its position taken from the other button, and that a popup dismissed before the posted work runs is not updated.

@@ -16,14 +16,13 @@
 import android.content.Context
 import android.content.res.Configuration
 import android.graphics.Bitmap
-import android.graphics.Point
+import android.graphics.Rect
 import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.view.WindowManager
 import android.widget.ImageButton
 import android.widget.LinearLayout
 import android.widget.PopupWindow
@@ -79,6 +78,19 @@
      */
     private var anchorX: Int = 0
     private var anchorY: Int = 0
+
+    /**
+     * True while the anchor comes from an add button, false while it comes from a thumbnail; only
+     * a popup placed against an add button stays open when the orientation changes.
+     */
+    private var anchoredToAddButton: Boolean = false
+
+    /**
+     * True when the master popup shown last has more than nine entries and therefore takes its
+     * height from resources.
+     */
+    private var masterHeightFixed: Boolean = false
+
     /**
      * Becomes true in enablePaste after a cut or copy and is never reset in this class; while
      * false, showItemPopup hides the paste entry.
@@ -562,8 +574,8 @@
     }
 
     fun onOrientationChanged() {
-        // Orientations other than portrait and landscape leave both panels untouched and only
-        // schedule the refresh.
+        // Orientations other than portrait and landscape leave both panels untouched; an open
+        // popup is updated and the refresh is scheduled in every case.
         when (function.applicationContext.resources.configuration.orientation) {
             Configuration.ORIENTATION_PORTRAIT -> {
                 showPortPanel()
@@ -574,6 +586,8 @@
                 setPanelPosition(0)
             }
         }
+
+        relocatePopup()
 
         scheduleRefresh(0L)
     }
@@ -590,6 +604,7 @@
         button.getLocationInWindow(location)
         anchorX = location[0]
         anchorY = location[1]
+        anchoredToAddButton = true
     }
 
     /** Shows the landscape panel with its animation. */
@@ -737,6 +752,7 @@
         itemView.getLocationInWindow(onScreen)
         anchorX = onScreen[0]
         anchorY = onScreen[1]
+        anchoredToAddButton = false
 
         val inflater = function.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
         val popup = inflater.inflate(R.layout.slide_manage_inline, null)
@@ -758,16 +774,10 @@
             popup.requireViewById<View>(R.id.slide_manage_popup_paste).visibility = View.GONE
         }
 
-        // Measured without limits, then clamped to the display width: a 1200 px menu on a 1080 px
-        // display becomes 1080 px wide.
+        // Measured without limits, then clamped to the visible window width: a 1200 px menu in a
+        // 1080 px window becomes 1080 px wide.
         popup.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-        var windowWidth = popup.measuredWidth
-        val displayMetrics = function.applicationContext.resources.displayMetrics
-        val maxWidth = displayMetrics.widthPixels
-
-        if (windowWidth >= maxWidth) {
-            windowWidth = maxWidth
-        }
+        val windowWidth = minOf(popup.measuredWidth, getVisibleWindowArea(itemView).width())
 
         popupWindow = createPopupWindow(popup, windowWidth, popup.measuredHeight)
 
@@ -798,9 +808,11 @@
         val context = function.applicationContext
 
         // More than nine masters get a fixed height from resources, otherwise the popup wraps its
-        // content; the same height is used for positioning below.
-        val dropDownHeight = if (masterViews.size > 9) {
-            context.resources.getDimensionPixelSize(R.dimen.slide_thumbnail_layout_popup_height)
+        // content; in both cases the height is reduced when the window has too little room.
+        masterHeightFixed = masterViews.size > 9
+        val bounds = computeMasterPopupBounds(layoutPopupView)
+        val dropDownHeight = if (masterHeightFixed || bounds.height() < layoutPopupView.measuredHeight) {
+            bounds.height()
         } else {
             ViewGroup.LayoutParams.WRAP_CONTENT
         }
@@ -812,28 +824,66 @@
             setOnDismissListener { dismissMasterPopup(master) }
         }
 
-        layoutPopupView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
-
-        var windowWidth = layoutPopupView.measuredWidth
-        val displayMetrics = context.resources.displayMetrics
-        val maxWidth = displayMetrics.widthPixels
-        if (windowWidth >= maxWidth) {
-            windowWidth = maxWidth
-        }
-
+        popupWindow?.showAtLocation(currentPanel(), Gravity.START or Gravity.TOP, bounds.left, bounds.top)
+    }
+
+    /** Returns the thumbnail panel that belongs to the current orientation. */
+    private fun currentPanel(): View {
+        val orientation = function.applicationContext.resources.configuration.orientation
+        return if (orientation == Configuration.ORIENTATION_LANDSCAPE) landPanel else portPanel
+    }
+
+    /**
+     * Measures the master popup content and returns its size and position in window coordinates,
+     * limited to the room next to the current anchor.
+     */
+    private fun computeMasterPopupBounds(contentView: View): Rect {
+        val resources = function.applicationContext.resources
+        val panel = currentPanel()
+        val area = getVisibleWindowArea(panel)
+
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED)
+        val wantedHeight = if (masterHeightFixed) {
+            resources.getDimensionPixelSize(R.dimen.slide_thumbnail_layout_popup_height)
+        } else {
+            contentView.measuredHeight
+        }
+
+        // Above the portrait strip only the room up to the anchor is free, but the popup may
+        // always use half of the window so that it stays usable.
+        val maxHeight = if (portRecycler.isShown) {
+            val popupMargin = resources.getDimensionPixelSize(R.dimen.slide_thumbnail_layout_popup_margin)
+            maxOf(anchorY - popupMargin - area.top, area.height() / 2)
+        } else {
+            area.height()
+        }
+
+        val width = minOf(contentView.measuredWidth, area.width())
+        val height = minOf(wantedHeight, maxHeight)
         val popupPos = IntArray(2)
-        if (function.applicationContext.resources.configuration.orientation == Configuration.ORIENTATION_LANDSCAPE) {
-            // In landscape the popup is placed beside the landscape panel; in portrait it is
-            // placed above the strip.
-            computePopupPosition(popupPos, landPanel, windowWidth, if (masterViews.size > 9) dropDownHeight else layoutPopupView.measuredHeight)
-            popupWindow?.showAtLocation(landPanel, Gravity.START or Gravity.TOP, popupPos[0], popupPos[1])
-        } else {
-            if (masterViews.size > 9) {
-                computePopupPosition(popupPos, portPanel, windowWidth, dropDownHeight)
-            } else {
-                computePopupPosition(popupPos, portPanel, windowWidth, layoutPopupView.measuredHeight)
-            }
-            popupWindow?.showAtLocation(portPanel, Gravity.START or Gravity.TOP, popupPos[0], popupPos[1])
+        computePopupPosition(popupPos, panel, width, height)
+        return Rect(popupPos[0], popupPos[1], popupPos[0] + width, popupPos[1] + height)
+    }
+
+    /**
+     * Adapts an open popup to a new orientation: one anchored to a thumbnail is closed, one
+     * anchored to an add button moves to the add button of the current orientation.
+     */
+    private fun relocatePopup() {
+        val popup = popupWindow ?: return
+        if (!anchoredToAddButton) {
+            dismissPopup()
+            return
+        }
+
+        // Posted so that the panel shown for the new orientation is laid out before it is measured
+        // against; the popup may have been closed or replaced by then.
+        currentPanel().post {
+            if (popupWindow === popup && popup.isShowing) {
+                captureButtonLocation()
+                val bounds = computeMasterPopupBounds(popup.contentView)
+                popup.update(bounds.left, bounds.top, bounds.width(), bounds.height())
+            }
         }
     }
 
@@ -923,7 +973,7 @@
 
     /**
      * Calculates the popup position from the stored anchor: above it for the portrait
-     * strip, beside it for the landscape list.
+     * strip, beside it for the landscape list, and always inside the visible window.
      */
     fun computePopupPosition(popupPos: IntArray, panelView: View?, width: Int, height: Int) {
         // With a null panel, popupPos keeps whatever values the caller passed in.
@@ -931,37 +981,47 @@
 
         val context = function.applicationContext
 
-        // Ensure popup stays on screen
-        val onScreen = intArrayOf(anchorX, anchorY)
-        val point = Point()
-        val windowManager = function.activity.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-        windowManager.defaultDisplay.getSize(point)
-        val screenWidth = point.x
-
         val popupMargin = context.resources.getDimensionPixelSize(R.dimen.slide_thumbnail_layout_popup_margin)
 
-        // Portrait places the popup above the anchor and shifts it left to stay on screen: anchor
-        // (900, 1500), width 300, height 200, margin 10 on a 1080 px screen gives x 780 and y
-        // 1290.
+        // The anchor is in window coordinates, so the list bounds and the visible area are taken
+        // in window coordinates too.
         if (portRecycler.isShown) {
-            popupPos[0] = onScreen[0]
-            popupPos[1] = onScreen[1] - height - popupMargin
-            if (popupPos[0] + width > screenWidth) {
-                popupPos[0] = screenWidth - width
-            }
+            popupPos[0] = anchorX
+            popupPos[1] = anchorY - height - popupMargin
         } else if (landRecycler.isShown) {
-            val screenPosition = IntArray(2)
-            landRecycler.getLocationOnScreen(screenPosition)
-            val panelTop = screenPosition[1]
-            val panelBottom = panelTop + landRecycler.height
-            popupPos[0] = onScreen[0] + panelView.width + popupMargin
-            popupPos[1] = onScreen[1]
-            if (popupPos[1] + height > panelBottom) {
-                popupPos[1] = panelBottom - height
-            } else if (onScreen[1] < panelTop) {
-                popupPos[1] = panelTop
-            }
-        }
+            val listPosition = IntArray(2)
+            landRecycler.getLocationInWindow(listPosition)
+            val listTop = listPosition[1]
+            popupPos[0] = anchorX + panelView.width + popupMargin
+            popupPos[1] = fitInside(anchorY, height, listTop, listTop + landRecycler.height)
+        } else {
+            return
+        }
+
+        // In portrait, anchor (900, 1500), width 300, height 200 and margin 10 in a 1080 px wide
+        // window give x 780 and y 1290.
+        val area = getVisibleWindowArea(panelView)
+        popupPos[0] = fitInside(popupPos[0], width, area.left, area.right)
+        popupPos[1] = fitInside(popupPos[1], height, area.top, area.bottom)
+    }
+
+    /** Moves [start] so that [size] pixels fit between [min] and [max]; [min] wins if they do not. */
+    private fun fitInside(start: Int, size: Int, min: Int, max: Int): Int =
+        maxOf(minOf(start, max - size), min)
+
+    /** Returns the visible part of the window that holds [view], in window coordinates. */
+    private fun getVisibleWindowArea(view: View): Rect {
+        val inWindow = IntArray(2)
+        val onScreen = IntArray(2)
+        view.getLocationInWindow(inWindow)
+        view.getLocationOnScreen(onScreen)
+
+        // The visible frame is reported in screen coordinates; the difference between the two
+        // locations is the offset of the window on the screen.
+        val area = Rect()
+        view.getWindowVisibleDisplayFrame(area)
+        area.offset(inWindow[0] - onScreen[0], inWindow[1] - onScreen[1])
+        return area
     }
 
     /** Converts the page to an engine page by document type and sends the command. */
